Six methods in this class each carry their own copy of the same system-clock comparison that picks one of three prints, and six others each carry the same throw, catch and rewrap sequence around a decoded message. Any correction to either routine has to be made six times, and only one copy of each explains itself. We want each behaviour to exist once. All public methods must keep their names, signatures, guards, printed output, exception types, messages and causes. The only difference a caller may see is an extra frame in the stack traces of raised exceptions.

Two behaviours are repeated word for word here. The first takes a clock snapshot, reads the clock again to see whether it has gone back, perhaps reads it a third time to see whether it is equal, and prints one decoded line in whichever branch applies. That sequence sits in printTimeAfterFileCheck, printClockOrdering, printClockSequence, printClockTrace, printClockAfterNano and printClockState2.

The second behaviour builds a checked Exception from a decoded message, throws it, catches it at once and rethrows it inside a RuntimeException. It appears in throwAfterRandomCheck, raiseWrappedError, throwAfterRandom, throwDecodedFailure, failDecoded and raiseDecoded. The only thing that varies between these methods is whether a guard comes first, and that part is a short block of its own.

The cost is in maintenance. The comments saying that each comparison performs a fresh read, and that the first branch means the wall clock has moved backwards, stand only beside the copy in printTimeAfterFileCheck. Someone reading printClockTrace gets the same subtle code with no explanation. Someone changing one copy has to find five more and keep them in step by eye.

My plan is one private static method for the clock comparison, printByClockOrder, and one for the raising, throwDecoded. Each public method keeps its signature and any guard it has, then makes a single call. The explanatory comments go with the logic they explain, so they serve all six users of each routine. Neither routine touches instance state, so static is the honest modifier, and private keeps the public surface as it is.

I considered having the duplicates call an existing public method, since raiseWrappedError is already nothing but the raising sequence and printClockOrdering is nothing but the clock comparison. That saves two declarations, but those are public instance methods that a subclass may override. An override of raiseWrappedError would then silently change failDecoded and raiseDecoded too, which it does not do today. Private static methods avoid that coupling.

I also looked at folding the three branches into one unconditional print, because the three calls read the same. I am leaving them apart. The request is to have the comparison in one place, not to decide that its outcomes no longer matter, and folding them would make the clock reads pointless. Keeping the chain whole also means the number and order of the reads remain exactly as they are now.

The reads deserve a concrete check. Say the snapshot is 1000 and the next read is 999. Today the first condition holds, the first print runs, and there is no third read. Through printByClockOrder the same two reads happen and the same branch is taken. If all three reads give 1000, the first condition fails, the equality holds, and the middle print runs, both before and after.

The less obvious case is a clock that ticks between the comparisons. With reads of 1000, 1000 and 1001, the first comparison sees 1000 against 1000 and fails, the second sees 1001 against 1000 and fails, and the last branch prints. Storing the second read in a local would turn this into the equal case. That is tempting as a tidy-up, but it changes the result, so the new method still calls currentTimeMillis inside each condition.

For the raising side, suppose decode returns the text "m". Today failDecoded ends with a RuntimeException whose getCause() is an Exception with the message "m". With throwDecoded doing the work, the caller catches the same outer type, the same cause type and the same message. The method still never returns normally, and callers still need no throws clause.

A shorter form would build the RuntimeException around a new Exception directly, with no try block. It is equivalent only while decode returns normally. If decode itself threw some runtime exception, the present catch would wrap that in a RuntimeException, whereas the short form would let it escape unwrapped. I have no reason to expect such a failure, but keeping the try and catch as they are costs little and preserves that path as well.

Another option is for the shared method to return the exception, with every call site writing throw in front of it. That helps the compiler when code follows or a value has to be returned. Here all six methods are void and the raise is their final statement, so a plain call compiles and reads naturally. The comment on throwDecoded states that it always throws, which covers what the call site no longer shows.

The guards stay where they are. The empty-path check in printTimeAfterFileCheck, the nanoTime check in printClockAfterNano and the random checks in the two guarded raising methods all run before the shared step today, and they must keep running first. Pulling them into the shared methods would need parameters or would impose a guard on methods that have none, so I would be trading simple repetition for something harder to follow.

There is one visible consequence. The exceptions are now created inside throwDecoded, so their stack traces start with that method and the public method appears a frame below. Code that inspects only type, message or cause sees no difference. The calls to decode likewise happen one level deeper; they are probably indifferent to which method calls them, since they pass the same two arguments, but that should be confirmed in the helper.

Tests should pin the contract through the public methods. Each of the six raising methods should throw a RuntimeException whose cause is exactly an Exception carrying the text that decode gives for the same arguments. Each of the six clock methods should write exactly one decoded line to a captured standard output. The branch choice depends on the real clock, so I would not assert which branch ran; the comparison chain itself is better checked by review against its present form.

@@ -80,6 +80,172 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
+        printByClockOrder();
+    }
+
+    /**
+     * System.nanoTime() has an arbitrary origin. The helper runs only when it reads exactly zero,
+     * and a fresh Date is returned in every case.
+     */
+    public Date createDateAfterNanoCheck() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void throwAfterRandomCheck() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwDecoded();
+    }
+
+    public Date createDateAfterRandomCheck() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Same wrapping with no guard before it. getCause() on the caught RuntimeException gives back
+     * the Exception whose message is the decoded text.
+     */
+    public void raiseWrappedError() {
+        throwDecoded();
+    }
+
+    public void loopAfterNanoCheck() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        int idx = 0;
+        while (idx < 10) {
+            idx += 1;
+        }
+    }
+
+    public void spinAfterNanoCheck() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        int step = 0;
+        while (step < 10) {
+            step++;
+        }
+    }
+
+    /**
+     * Same three-read clock comparison as printTimeAfterFileCheck, without the file check before
+     * it.
+     */
+    public void printClockOrdering() {
+        printByClockOrder();
+    }
+
+    public void loopAfterFileCheck() {
+        if (new File("").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        int x = 0;
+        while (x < 10) {
+            x++;
+        }
+    }
+
+    public void printClockSequence() {
+        printByClockOrder();
+    }
+
+    public void tallyLoop() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Returns the current time as a Date once the empty-path existence check has finished.
+     */
+    public Date createDateAfterFile() {
+        if (new File("").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void printClockTrace() {
+        printByClockOrder();
+    }
+
+    public void throwAfterRandom() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwDecoded();
+    }
+
+    /**
+     * Returns a Date for the moment of the call, with no guard before it.
+     */
+    public Date createCurrentStamp() {
+        return new Date();
+    }
+
+    public void iterateTen() {
+        int j = 0;
+        while (j < 10) {
+            j++;
+        }
+    }
+
+    /**
+     * The nanosecond-timer guard runs first, then the three-read clock comparison picks which of
+     * three prints happens.
+     */
+    public void printClockAfterNano() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printByClockOrder();
+    }
+
+    /**
+     * Always throws; the decoded text becomes the message of the inner Exception, which is the
+     * cause of the RuntimeException.
+     */
+    public void throwDecodedFailure() {
+        throwDecoded();
+    }
+
+    public void failDecoded() {
+        throwDecoded();
+    }
+
+    public void printClockState2() {
+        printByClockOrder();
+    }
+
+    public void countTen() {
+        int m = 0;
+        while (m < 10) {
+            m++;
+        }
+    }
+
+    /**
+     * Raises the same way as throwAfterRandomCheck, minus the random guard.
+     */
+    public void raiseDecoded() {
+        throwDecoded();
+    }
+
+    /**
+     * Prints one decoded line, chosen by how the later clock reads compare with the first. Shared
+     * by every routine here that compares clock reads before printing.
+     */
+    private static void printByClockOrder() {
         // snapshot is the first clock read. Each comparison below calls currentTimeMillis again,
         // so up to three reads decide which print runs.
         long snapshot = System.currentTimeMillis();
@@ -95,23 +261,12 @@
     }
 
     /**
-     * System.nanoTime() has an arbitrary origin. The helper runs only when it reads exactly zero,
-     * and a fresh Date is returned in every case.
-     */
-    public Date createDateAfterNanoCheck() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void throwAfterRandomCheck() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
+     * Always throws and never returns normally. Shared by every raising routine here.
+     */
+    private static void throwDecoded() {
         // A checked Exception is thrown and caught at once, so it leaves the method as an
         // unchecked RuntimeException with the original as its cause. Callers need no throws
-        // clause, and the method never returns normally.
+        // clause.
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
@@ -119,199 +274,4 @@
         }
     }
 
-    public Date createDateAfterRandomCheck() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Same wrapping with no guard before it. getCause() on the caught RuntimeException gives back
-     * the Exception whose message is the decoded text.
-     */
-    public void raiseWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopAfterNanoCheck() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        int idx = 0;
-        while (idx < 10) {
-            idx += 1;
-        }
-    }
-
-    public void spinAfterNanoCheck() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        int step = 0;
-        while (step < 10) {
-            step++;
-        }
-    }
-
-    /**
-     * Same three-read clock comparison as printTimeAfterFileCheck, without the file check before
-     * it.
-     */
-    public void printClockOrdering() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void loopAfterFileCheck() {
-        if (new File("").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
-    }
-
-    public void printClockSequence() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void tallyLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Returns the current time as a Date once the empty-path existence check has finished.
-     */
-    public Date createDateAfterFile() {
-        if (new File("").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void printClockTrace() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwAfterRandom() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a Date for the moment of the call, with no guard before it.
-     */
-    public Date createCurrentStamp() {
-        return new Date();
-    }
-
-    public void iterateTen() {
-        int j = 0;
-        while (j < 10) {
-            j++;
-        }
-    }
-
-    /**
-     * The nanosecond-timer guard runs first, then the three-read clock comparison picks which of
-     * three prints happens.
-     */
-    public void printClockAfterNano() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Always throws; the decoded text becomes the message of the inner Exception, which is the
-     * cause of the RuntimeException.
-     */
-    public void throwDecodedFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failDecoded() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockState2() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void countTen() {
-        int m = 0;
-        while (m < 10) {
-            m++;
-        }
-    }
-
-    /**
-     * Raises the same way as throwAfterRandomCheck, minus the random guard.
-     */
-    public void raiseDecoded() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
 }
